In the add-new-brand form, the only way to submit a typed brand is tapping the add button. Pressing the keyboard's done key or Enter in the brand name field does not submit it, so the user has to close the keyboard or reach for the button. The done key and Enter should submit a valid name exactly as the button does. Names under three characters must still never be returned.

The search box already reacts to the keyboard. Its editor action listener handles IME_ACTION_DONE and IME_NULL and shows the no-results panel. The brand name field in the add form has a focus listener and a text watcher, but no editor action listener. Its submission logic sits entirely inside the add button's onClick. That handler checks for non-null, non-empty text of at least three characters. It then puts the text under PRODUCT_BRAND with RESULT_OK and finishes. So when a user types a name and presses done, the name is not returned. The default editor handling probably just hides the keyboard.

I want one place that decides whether the typed name may be returned, called from both the button and the keyboard. I will move the length check and result handling out of onClick into a private helper. The helper returns true when it finished the activity and false when the name is too short. That boolean fits directly as the return value of onEditorAction. A valid submission consumes the event. A rejected one is left unconsumed, so the keyboard still gets its default handling. I considered calling addButton.performClick() from the editor listener, which the code hints at because the button carries the check. But the button's clickable state is toggled by the watcher and the focus listener. I would rather not make the keyboard path depend on that state when the helper re-checks the length anyway.

Enter needs care. A hardware Enter can reach the listener as IME_NULL on both key down and key up. So I only act on IME_NULL when the event is null or is ACTION_DOWN. Otherwise the key up could call setResult and finish a second time. IME_ACTION_DONE is accepted as is. Whether the field's layout actually requests a done action still has to be checked. If it requests another action, Enter still works through IME_NULL. The result key, the RESULT_OK code and the three-character minimum stay the same, so the calling screen reads the brand exactly as before.

Take two examples. Today, typing "Hela" and pressing done returns nothing and the activity stays open. With the helper, it returns "Hela" under PRODUCT_BRAND with RESULT_OK and finishes, just like tapping add. Typing "ab" and pressing done does nothing in both versions. The helper returns false, no result is set, and the length error the watcher already showed for two characters stays visible. An empty field behaves the same way, without the error.

A test should pin down four cases. A four-letter name plus IME_ACTION_DONE finishes with that name. A two-letter name plus done does not finish. An Enter key down followed by key up produces a single result. The add button still returns the same extra as before.

@@ -167,18 +167,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the length here, so a name shorter than three characters is never
-                // returned, whatever the button's clickable state.
-                if(brandNameEditText.getText() != null
-                    && !brandNameEditText.getText().toString().isEmpty() &&
-                        brandNameEditText.getText().toString().length() >= 3) {
-                    Intent data = new Intent();
-                    // Same result key as the suggestion and popular-brand paths, so the caller
-                    // reads one extra however the brand was chosen.
-                    data.putExtra("PRODUCT_BRAND", brandNameEditText.getText().toString());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                submitNewBrand();
+            }
+        });
+
+        brandNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key or Enter (IME_NULL) submits like the add button. Enter is taken on
+                // key down only, so the matching key up does not finish a second time.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    return submitNewBrand();
+                }
+                return false;
             }
         });
 
@@ -202,6 +205,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed name and finishes when it has at least three characters. Re-checks the
+     * length here, so a shorter name is never returned, whatever the add button's clickable state.
+     * Reports whether the activity was finished.
+     */
+    private boolean submitNewBrand() {
+        if(brandNameEditText.getText() != null
+            && !brandNameEditText.getText().toString().isEmpty() &&
+                brandNameEditText.getText().toString().length() >= 3) {
+            Intent data = new Intent();
+            // Same result key as the suggestion and popular-brand paths, so the caller
+            // reads one extra however the brand was chosen.
+            data.putExtra("PRODUCT_BRAND", brandNameEditText.getText().toString());
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
